The type visitor only ever dispatches the exact types it is handed. A type such as Map<String, List<Integer>> reaches visitParameterizedType once, and its raw type, arguments, bounds and array components are never visited unless every subclass writes its own descent and takes care not to loop on self-referencing bounds. We want an opt-in way to walk a type and everything it is built from, in a predictable order and still at most once per instance. Subclasses should be able to cut the walk short. The existing visitTypes behaviour must stay exactly as it is.

Today visitTypes takes the HashSet created by the code 1 constructor and adds each non-null type to it. When the type is new, it picks one of five hooks by instanceof: visitTypeVariable, visitWildcardType, visitParameterizedType, visitClass or visitGenericArrayType. Anything else gets an AssertionError with the "Unknown type: " message. If a hook throws, the type is removed from the set so a later call can retry, and the throwable is rethrown unchanged. The hooks themselves are empty.

That is a shallow dispatch. For List<String>, visitTypes calls visitParameterizedType and stops. List.class and String.class are never offered to visitClass. A subclass that cares about the classes a signature mentions has to override visitParameterizedType and call visitTypes on the raw type and the arguments. It has to do the same in visitWildcardType for both bound arrays, in visitTypeVariable for the bounds, and in visitGenericArrayType for the component. Every visitor that wants a full walk repeats this, and each one picks its own order.

I don't want to change visitTypes itself. Callers that rely on it dispatching only what they pass would suddenly see extra hook calls. Instead I'll add a second entry point, visitTypesDeep. It dispatches a type exactly as visitTypes would and then walks that type's components through the same seen set. Both methods share the HashSet, so mixing them on one instance still means each type reaches its hook at most once. A type already seen through visitTypes is not dispatched again by visitTypesDeep, and it is not descended into either. I'll state that in both javadocs, because otherwise it could surprise someone.

To share the dispatch without copying the instanceof chain, I'll move that chain into a private dispatch method. visitTypes keeps its loop, its null check, its seen.add test and its catch block that removes and rethrows. Only the body of the try becomes a call to dispatch. The AssertionError text and the 14-character presizing comment move along with the chain unchanged. The rethrow of a Throwable still compiles, because dispatch declares no checked exceptions and t1 stays effectively final, the same reason it compiled before.

The components need one definite order, and it should be readable on its own. I'll expose it as a public static componentsOf, which subclasses can reuse in their own logic. For a ParameterizedType it gives the owner type when there is one, then the raw type, then the actual type arguments. For a GenericArrayType it gives the generic component type. For a WildcardType it gives the upper bounds, then the lower bounds. For a TypeVariable it gives the bounds. For a Class it gives the component type when the class is an array. Anything else, including a plain non-array Class, gives an empty array. I'll skip null entries while collecting, so the walk never has to check for them.

The walk itself is a private recursive walk(seen, t). It returns at once for null or for a type the set already holds. Otherwise it dispatches inside the same try/remove/rethrow shape as visitTypes. Then, if shouldDescend(t) allows, it recurses into componentsOf(t) in order. So the order is depth first and pre-order: a type's hook runs before the hooks of its parts.

Recursion is fine here. Reflected generic signatures are shallow, and the seen set stops repetition. I thought about an explicit ArrayDeque worklist, since the file already imports it. But a worklist would give either breadth-first order or reversed children unless I push the components backwards. That makes the order harder to explain than simple recursion, and it gains nothing real.

Cycles are the main edge case. For a variable declared as T extends Comparable<T>, the walk visits T, then its bound Comparable<T>, then the raw Comparable.class. Then it meets the argument T, which equals the variable already in the set, so the walk ends there. That same set is what makes repeats across separate calls cheap. Unbounded variables and the bare wildcard report Object as their upper bound, so a deep walk will offer Object.class to visitClass. A primitive array such as int[] will offer int.class. I'll document both so nobody is surprised.

Failure handling needs a precise statement. Only the type whose own hook threw is removed from the set. Its ancestors were dispatched successfully, and their descent runs outside the try, so they stay recorded. The same is true of any siblings already visited. The throwable propagates unchanged, as in visitTypes. A retry of the same call therefore re-dispatches the failed type only if it was itself one of the arguments, plus whatever later arguments were never reached. A caller who wants a full retry would need the ancestors re-walked, and because they stay recorded, those ancestors will not be walked again.

Pruning is the last piece. A visitor that collects user classes does not want to walk into every JDK type a signature mentions. I'll add a public shouldDescend(Type) hook next to the other hooks at the bottom. It returns true, so by default everything is walked. A subclass can return false for, say, classes outside its packages. The check runs after the type's own hook, so a pruned type is still visited itself; only its parts are skipped. visitTypes never consults this hook, which keeps its behaviour identical.

Here are two concrete examples. For visitTypes(List<String>) on a fresh instance, visitParameterizedType is called once and the set ends with one entry, both now and after the change. For visitTypesDeep(List<String>) on a fresh instance, visitParameterizedType(List<String>) runs first. List is top level, so its owner type is null and is skipped. Then visitClass(List.class) runs, and then visitClass(String.class), leaving three entries. For visitTypesDeep(String[][].class), visitClass is called three times, in the order String[][].class, String[].class, String.class. A second call with the same argument does nothing.

Nothing else in the class touches the HashSet, so no other method needs to change. The header comment and the visitTypes javadoc should mention the deep variant and the shared set, and the visitGenericArrayType hook should note that a deep walk already reaches the component, so overrides need not recurse by hand. The wrappers and label builders that extend this class use other constructors and do not override dispatch, which is private anyway, so they compile and behave as before.

Tests should cover several things. The exact hook order for List<String> and for a nested Map<String, List<Integer>>. Termination and single visits for a self-bounded type variable. Wildcards with both upper and lower bounds, in upper-then-lower order. Array classes reporting each component level. shouldDescend returning false stopping descent after the parent hook. Mixing visitTypes and visitTypesDeep on one instance not re-dispatching shared types. And a throwing hook leaving its ancestors recorded while only the failed type is removed from the set.

@@ -2,7 +2,8 @@
  * One abstract base serves several unrelated visitor, sink and descriptor interfaces. Each working
  * method casts the single value field to the type it expects, so only the methods that match the
  * constructor used can run without ClassCastException. visitTypes dispatches each reflected type
- * to one hook and remembers it, and getOrCreate caches lazily created values per key. enqueue,
+ * to one hook and remembers it, while visitTypesDeep does the same and then walks the types each
+ * one is built from. getOrCreate caches lazily created values per key. enqueue,
  * visit and visitEnd collect items, while getType and getAnnotations return the wrapped object or
  * throw. Many of the other methods are empty hooks, or return null or false, for subclasses to
  * override.
@@ -196,12 +197,18 @@
     public void handleError(RuntimeException exception, ConfigHolder configHolder) {
     }
 
+    /**
+     * Empty hook. visitTypesDeep walks the component type on its own, so overrides need not call
+     * back into the visitor for it.
+     */
     public void visitGenericArrayType(GenericArrayType t) {}
 
     /**
      * Needs the HashSet from code 1, which persists across calls, so each non-null type is
      * dispatched at most once per instance. For example, visitTypes(String.class, String.class)
-     * calls visitClass once.
+     * calls visitClass once. Only the given types are dispatched; the types they are built from are
+     * not walked. The set is shared with visitTypesDeep, so a type seen by either method is not
+     * dispatched again by the other.
      */
     public void visitTypes(Type... typeArray) {
         HashSet seen = (HashSet) this.value;
@@ -211,26 +218,7 @@
             Type t = typeArray[i];
             if (t != null && seen.add(t)) {
                 try {
-                    if (t instanceof TypeVariable) {
-                        this.visitTypeVariable((TypeVariable) t);
-                    } else if (t instanceof WildcardType) {
-                        this.visitWildcardType((WildcardType) t);
-                    } else if (t instanceof ParameterizedType) {
-                        this.visitParameterizedType((ParameterizedType) t);
-                    } else if (t instanceof Class) {
-                        this.visitClass((Class<?>) t);
-                    } else {
-                        if (!(t instanceof GenericArrayType)) {
-                            String description = t.toString();
-                            // 14 is the length of the "Unknown type: " prefix, so the builder
-                            // never has to grow.
-                            StringBuilder sb = new StringBuilder(description.length() + 14);
-                            sb.append("Unknown type: ").append(description);
-                            throw new AssertionError(sb.toString());
-                        }
-
-                        this.visitGenericArrayType((GenericArrayType) t);
-                    }
+                    this.dispatch(t);
                 } catch (Throwable t1) {
                     // Removing the type on failure lets a later call visit it again, and the error
                     // is then rethrown unchanged.
@@ -242,6 +230,102 @@
     }
 
     /**
+     * Needs the HashSet from code 1, shared with visitTypes. Each type is dispatched to its hook as
+     * visitTypes would, and then, if shouldDescend allows it, the types listed by componentsOf are
+     * walked the same way, depth first, with a type's hook running before those of its parts. A
+     * type already in the set is neither dispatched nor descended into again, which also ends
+     * self-referencing bounds such as T extends Comparable<T>. If a hook throws, only the type
+     * whose hook failed is removed from the set; types visited before it stay recorded, and the
+     * error is rethrown unchanged.
+     */
+    public void visitTypesDeep(Type... typeArray) {
+        HashSet seen = (HashSet) this.value;
+        int i = 0;
+
+        for (int length = typeArray.length; i < length; ++i) {
+            this.walk(seen, typeArray[i]);
+        }
+    }
+
+    private void walk(HashSet seen, Type t) {
+        if (t == null || !seen.add(t)) {
+            return;
+        }
+        try {
+            this.dispatch(t);
+        } catch (Throwable t1) {
+            seen.remove(t);
+            throw t1;
+        }
+        if (this.shouldDescend(t)) {
+            Type[] components = componentsOf(t);
+            for (int i = 0; i < components.length; ++i) {
+                this.walk(seen, components[i]);
+            }
+        }
+    }
+
+    private void dispatch(Type t) {
+        if (t instanceof TypeVariable) {
+            this.visitTypeVariable((TypeVariable) t);
+        } else if (t instanceof WildcardType) {
+            this.visitWildcardType((WildcardType) t);
+        } else if (t instanceof ParameterizedType) {
+            this.visitParameterizedType((ParameterizedType) t);
+        } else if (t instanceof Class) {
+            this.visitClass((Class<?>) t);
+        } else {
+            if (!(t instanceof GenericArrayType)) {
+                String description = t.toString();
+                // 14 is the length of the "Unknown type: " prefix, so the builder
+                // never has to grow.
+                StringBuilder sb = new StringBuilder(description.length() + 14);
+                sb.append("Unknown type: ").append(description);
+                throw new AssertionError(sb.toString());
+            }
+
+            this.visitGenericArrayType((GenericArrayType) t);
+        }
+    }
+
+    /**
+     * Lists the types a type is built from, in a fixed order: for a ParameterizedType the owner
+     * type if there is one, then the raw type, then the type arguments; for a GenericArrayType its
+     * component type; for a WildcardType the upper and then the lower bounds; for a TypeVariable
+     * its bounds; and for an array Class its component type. Any other type, including a
+     * non-array Class, gives an empty array. Entries are never null. Unbounded variables and
+     * wildcards report Object as their upper bound, and int[] gives int.
+     */
+    public static Type[] componentsOf(Type t) {
+        ArrayList components = new ArrayList();
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            addAll(components, new Type[] {p.getOwnerType(), p.getRawType()});
+            addAll(components, p.getActualTypeArguments());
+        } else if (t instanceof GenericArrayType) {
+            addAll(components, new Type[] {((GenericArrayType) t).getGenericComponentType()});
+        } else if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            addAll(components, w.getUpperBounds());
+            addAll(components, w.getLowerBounds());
+        } else if (t instanceof TypeVariable) {
+            addAll(components, ((TypeVariable) t).getBounds());
+        } else if (t instanceof Class) {
+            addAll(components, new Type[] {((Class<?>) t).getComponentType()});
+        }
+        Type[] result = new Type[components.size()];
+        return (Type[]) components.toArray(result);
+    }
+
+    private static void addAll(ArrayList components, Type[] types) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != null) {
+                components.add(types[i]);
+            }
+        }
+    }
+
+    /**
      * Needs the ArrayDeque from code 6. Once 20 items are queued, further items are dropped
      * without notice.
      */
@@ -331,5 +415,12 @@
 
     public void visitWildcardType(WildcardType t) {}
 
+    /**
+     * Decides whether visitTypesDeep walks into the components of a type whose hook has just run.
+     * Returns true, so everything is walked unless a subclass prunes; a pruned type is still
+     * visited itself. visitTypes never consults this hook.
+     */
+    public boolean shouldDescend(Type t) {return true;}
+
     public void setValues(String[] values) {}
 }
